A single resource with an unexpected shape makes the whole ResourceInfo unreadable, so the well-formed resources beside it are lost too. Callers should be able to opt in to reading a malformed resource as null and keeping the rest. Existing callers must see no difference.

Today `resourceAdapter` is exactly what `moshi.adapter` returns for `Resource`. When a value does not match what that adapter expects, it throws `JsonDataException`, and nothing around the property catches it. Suppose `Resource` is read from a JSON object, which is probably the case. Then `{"track":"oops","video":{…}}` fails on the string, and the valid `video` value is lost with it.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `ignoreMalformedResources`, which is false by default. Moshi probably instantiates this class reflectively through the constructor that takes only a `Moshi`, and a plain Kotlin default value would not keep that signature. `@JvmOverloads` does keep it. I put the tolerance in a wrapper around `resourceAdapter` rather than in a try/catch around each field read, because one wrapper covers every read that goes through this property.

Catching the exception on the real reader is not enough, since the failure can come halfway through a nested value and leave the reader at an unknown position. The wrapper therefore decodes from `peekJson()` first. On `JsonDataException` it skips the whole value on the real reader and returns null; otherwise it decodes again from the real reader. With the option on, the example gives a null `track` and an intact `video`. With it off, the example still throws. Valid resources are decoded twice, but only for callers who opt in. `readJsonValue()` would avoid the second pass, but it turns numbers into doubles and could lose precision in large ones.

Only `JsonDataException` is caught, so broken JSON syntax and I/O errors still propagate. A reader set to fail on unknown input also stays strict, because its `skipValue()` throws. The malformed resource becomes null, like an explicit JSON null, and not a declared default, so the parameter's comment should say so. Tests should pin down the default failure, a wrong scalar, a mismatch deep inside a resource followed by a valid one, and truncated JSON with the option on.

@@ -8,14 +8,17 @@
 package com.renvatec.sdk.bookreader.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ResourceInfoJsonAdapter(
+class ResourceInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /** When true, a resource of unexpected shape is read as null instead of failing the whole object. */
+    ignoreMalformedResources: Boolean = false,
 ) : JsonAdapter<ResourceInfo>() {
 
     companion object {
@@ -44,7 +47,27 @@
     )
 
     private val resourceAdapter: JsonAdapter<Resource?> =
-        moshi.adapter(Resource::class.java, emptySet(), DEFINE_JSON_ADAPTER_FIELD_RESOURCE)
+        moshi.adapter<Resource?>(Resource::class.java, emptySet(), DEFINE_JSON_ADAPTER_FIELD_RESOURCE)
+            .let { if (ignoreMalformedResources) skipMalformed(it) else it }
+
+    /**
+     * Tries each value on a peeked reader first, so that a failure halfway through a resource
+     * leaves the real reader at the start of the value, where it can be skipped as a whole.
+     */
+    private fun skipMalformed(delegate: JsonAdapter<Resource?>): JsonAdapter<Resource?> =
+        object : JsonAdapter<Resource?>() {
+            override fun fromJson(reader: JsonReader): Resource? {
+                try {
+                    reader.peekJson().use { delegate.fromJson(it) }
+                } catch (e: JsonDataException) {
+                    reader.skipValue()
+                    return null
+                }
+                return delegate.fromJson(reader)
+            }
+
+            override fun toJson(writer: JsonWriter, value: Resource?) = delegate.toJson(writer, value)
+        }
 
     @Volatile
     private var constructorRef: Constructor<ResourceInfo>? = null
